Full searches for the root type should look up a proper web address. Today any text not starting with a lower case scheme gets "http://" put in front, so "HTTPS://Example.com" gains a second scheme, surrounding spaces end up inside the address, and empty text or a half-typed "http:" is looked up as well. Accept the scheme in any letter case, send it in lower case, and ignore surrounding spaces. When no address has been typed, show an empty, finished result without a lookup. A search of any type given null text must behave like one with empty text instead of failing after it has announced its start.

The full search branch of performFiltering turns the constraint into a string and, for ContentType.ROOT_TYPE, puts "http://" in front unless the text matches "^https?://.*". That test decides whether the user already typed a scheme, and it is too literal. It only knows lower case, it expects the scheme at the very first character, and it never asks whether anything follows the scheme. Whatever comes out goes straight to runFullSearch as the first page.

Take " HTTPS://Example.com/a " with a space at each end. The present pattern fails on the leading space, and would fail on the capitals too, so the lookup is for "http:// HTTPS://Example.com/a ", which is no usable address. With the new lines the text is trimmed, the scheme is recognised and lowered, and the query is "https://Example.com/a". Only the scheme changes case. The rest stays as typed, because paths can be case sensitive.

The other failing group is text with no address in it. Empty text becomes "http://", and a half-typed "http:" becomes "http://http:". A complete "http://" passes the pattern and is looked up as it stands. None of these names a page, yet each costs a request. People pass through such states whenever they type an address by hand, so I want them recognised rather than sent.

There is also a plain failure. The branch calls constraint.toString() without allowing for null, which Android's Filter accepts as "no text". A search without text is legitimate when a location or search context is set, so null can get this far. By then the begin callback has been handed to the UI thread. The exception is caught by Filter's own worker, which logs it and carries on, so nothing crashes, but no list is published and the end callback never follows. Any progress display driven by those two callbacks would probably stay on.

For an address that is missing, I have two ways out. One is to return quietly, the other is to publish an empty final list. Returning at this point would repeat the fault above, since begin has already been announced. The backend branch already answers a search it cannot make with publishList(Collections.emptyList(), true), and PublishResultsRunnable clears the adapter's items and runs the end callback for such a list. I follow that. It keeps begin and end paired and stops an earlier address from lingering under text that no longer names one.

For recognising the scheme I could just add a case-insensitive flag to the existing expression, but that leaves spaces and bare schemes unsolved, and the scheme would still go out in capitals. Instead one compiled pattern captures the scheme and the part to strip: either "://" or a colon with at most one slash at the end of the text. Then "http:", "http:/" and "http://" all leave an empty remainder, and empty means no address. The end-of-text condition matters. Without it "http:8080", which could be a host called http with a port, would lose its host. As written it does not match and still becomes "http://http:8080", the same as now.

I keep this narrow. A bare "example.com" still becomes "http://example.com", and "http://example.com" goes out unchanged. Text with another scheme, such as "ftp://example.com", still gets "http://" in front. Text with a space in the middle is still sent, because judging whether it is a valid address is a different question, and a server may well accept a space in a path. For types other than the root type the text is passed on exactly as typed, surrounding spaces included; the only difference there is that null becomes an empty string.

The work moves out of performFiltering into its own method for starting a full search, with the address handling in a small static helper that returns null when there is nothing to look up. The helper has no state. runFullSearch keeps its signature, because FullSearchCallback calls it for later pages with the query it was given. Normalising inside runFullSearch would repeat the work for every page and would mix the no-address case into paging, so the right place is before the first page. A short comment on runFullSearch records that it expects a finished query.

Lowering the scheme uses Locale.US. The default locale would turn the capital I of some inputs into a dotless letter under Turkish rules; "HTTPS" has no I, but naming the locale is the correct habit for protocol text and costs one import. The list for collecting pages is now created only where a full search really starts, since the backend branch has no use for it.

Tests should pin the query that reaches the lookup for the root type: "example.com", "HTTP://example.com", and an address with surrounding spaces. For "", "   ", "http:", "https:/" and "https://" they should check that no lookup happens and that one empty list is published with end set. For another type with a location set, a null constraint should give a lookup for an empty string, and text with a trailing space should arrive untouched. I would also pin "http:8080", as it guards the least obvious part of the pattern.

@@ -4,6 +4,9 @@
  * search, it starts a paged full search whose pages return to FullSearchCallback, or in backend
  * mode it fetches candidate previews that return to SearchResultsCallback. Each path returns empty
  * FilterResults.
+ *
+ * A full search without text still runs when a location or search context is set. For the root type
+ * it looks up a web address, and text that holds no address publishes an empty final list instead.
  */
 package com.qualatec.adapters;
 
@@ -18,8 +21,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class GlobalAddSearchFilter extends Filter {
+	// A web scheme in any letter case. Its slashes may be missing only at the end of the text,
+	// where the address is still being typed.
+	private static final Pattern WEB_SCHEME = Pattern.compile("^(https?):(//|/?$)", Pattern.CASE_INSENSITIVE);
+
 	final GlobalAddSearchAdapter adapter;
 	ContentType searchType = ContentType.BASE_DATA_TYPE;
 	private Runnable beginCallback;
@@ -44,13 +54,8 @@
 				this.adapter.activity.runOnUiThread(this.beginCallback);
 			}
 
-			LinkedList list = new LinkedList();
-			if(!this.adapter.useBackendSearch){
-				String searchTerm = constraint.toString();
-				if(this.searchType == ContentType.ROOT_TYPE && !searchTerm.matches("^https?://.*")) {
-					searchTerm = "http://" + searchTerm;
-				}
-				this.runFullSearch(searchTerm, list, "", 0);
+			if(!this.adapter.useBackendSearch) {
+				this.startFullSearch(constraint);
 			} else {
 				BlockPreviewList previewList = new BlockPreviewList();
 				previewList.addListener(new SearchResultsCallback(this));
@@ -76,12 +81,50 @@
 	}
 
 	/**
+	 * Starts a full search at its first page. A root type search without an address publishes an
+	 * empty final list instead, so that the end callback still follows the begin callback.
+	 */
+	private void startFullSearch(CharSequence constraint) {
+		// Filter allows null for no text.
+		String searchTerm = constraint != null?constraint.toString():"";
+		if(this.searchType == ContentType.ROOT_TYPE) {
+			searchTerm = toWebAddress(searchTerm);
+			if(searchTerm == null) {
+				this.publishList(Collections.emptyList(), true);
+				return;
+			}
+		}
+
+		this.runFullSearch(searchTerm, new LinkedList(), "", 0);
+	}
+
+	/**
+	 * Returns the typed text as an address with a lower case web scheme, http if none was typed.
+	 * Returns null when the text is blank or holds nothing but a scheme.
+	 */
+	private static String toWebAddress(String typedText) {
+		String scheme = "http";
+		String address = typedText.trim();
+		Matcher matcher = WEB_SCHEME.matcher(address);
+		if(matcher.find()) {
+			scheme = matcher.group(1).toLowerCase(Locale.US);
+			address = address.substring(matcher.end()).trim();
+		}
+
+		return TextUtils.isEmpty(address)?null:scheme + "://" + address;
+	}
+
+	/**
 	 * Posts the list to the UI thread; end set to true also runs the end callback.
 	 */
 	final void publishList(List list, boolean end) {
 		this.adapter.activity.runOnUiThread(new PublishResultsRunnable(this, end, list));
 	}
 
+	/**
+	 * Looks up one page of a full search. The query is sent as it stands, so for the root type it
+	 * must already be a complete address.
+	 */
 	final void runFullSearch(String query, List list, String nextToken, int searchCount) {
 		Log.d(GlobalAddSearchAdapter.logTag, "fullSearchSbr(): values " + list.size() + " numSearches " + searchCount);
 		boolean filterByType = false;
